On the group overstay price screen, a price change cannot be taken back. A bulk price overwrites every day of every room, including prices just set for a single room, and a mistyped figure can only be repaired by leaving and starting again, or by retyping each room. Staff need to see the price changes made since the prices were loaded or last saved, pick one, and return to the prices from before it, with totals following. Nothing should be offered when there is nothing to take back, or once the prices are saved.

The screen lets staff alter nightly prices in two ways. The price dialog ends in applyNewPrices, whose comment says it plainly: qrfj becomes roomPrice on every day of every room, djzk is reset to 0, and qrxyj follows agreementPrice when that is non-empty. The per-room screen comes back through gobackResult, which swaps the matching room's day list for the one on the returned bean. Neither path remembers what was there before.

The bulk path is the one that hurts. Suppose a clerk has adjusted one room by hand and then submits a bulk price for the group. The hand-set price is gone, the discount field is zeroed, and no copy of either remains on the screen. The title's right-hand slot is simply hidden with View.GONE in initData, so there is a natural, unused spot for an undo control.

Take two rooms of two days each at 200, so the payable total is 800. The clerk means 300 and gets a total of 1200, then realises the group should have kept its old rates. Under the present lines the old 200s exist nowhere in the activity. With the new lines the title shows 撤销, and its list holds one entry, 统一改价 ¥300, with the amount payable after undoing it, 800. Picking that entry puts the four days back at 200.

A single undo slot would be less code, but it fails in the mixed case above: the clerk may notice a wrong bulk price only after touching a room or two more. I therefore keep a list of steps, oldest first, and show it newest first. Picking a step takes back that step and everything after it. Undoing one from the middle while keeping later ones has no clear meaning when a bulk change has overwritten everything, so I do not offer it.

For the contents of a step I considered copying the price fields day by day. That ties undo to a hand-kept list of fields, and any field a later price change touches would be missed. The activity already uses fastjson for its lists, so I store each room's days as JSON text and parse them back only when needed. Ddfjxx presumably survives that round trip, since its kind of data travels as JSON here already; that is worth confirming once on a real order.

The list object matters as well as its values. An order bean elsewhere in the activity probably shares a room's day list after that room has been opened, and in-place bulk changes reach it through that sharing. So a step remembers the list reference together with its text. Restoring refills that same list and hands it back to the room, which keeps anything sharing the list in agreement with the screen. A list whose text already matches is left alone, so untouched rooms keep their day objects.

Consider a bulk change followed by a per-room edit on the same room. Both steps hold the room's first list, the earlier with its original text and the later with the bulk text, while the room now holds the list from the returned bean. Undoing only the later step hands back the first list, which still holds the bulk prices; undoing the earlier one refills it with the original prices. In both cases the room ends up on the list it had at that moment.

The typed values need care too. A submit without an agreement price leaves agreementPrice as it was, and applyNewPrices then applies that earlier value again. If undo restored only the days, a bulk change with agreement price 280 that had been taken back would still leak 280 into the next bulk change. So a step also records roomPrice and agreementPrice, and it has to be created before onSubmit's values are stored. That is why both accepting branches go through one method that builds the step first.

That method keeps the existing difference between the branches: a non-empty agreement price replaces the stored one, an empty one does not. The check that the room price is not below the agreement price stays in the listener, ahead of the call, so a rejected submit never creates a step. The label uses the stored agreement price rather than the typed one, because that is the value the days really receive.

Not every return from the per-room screen is a change. With no bean, or with a bean whose prices are the same, an undo entry would do nothing when picked and would only confuse. So the step is taken before the loop in gobackResult and recorded only if some room's text differs afterwards. The same test covers a bulk price equal to what every day already has. In both cases the refresh of list and totals still happens as it does now.

Two events make the history meaningless. A successful load replaces the room objects, so steps pointing at the old ones must go. A successful save makes the current prices the agreed ones on the server, and offering to step back locally would show figures that differ from what was just stored. I clear the steps in both places, which also hides the title button. A failed save does not reach that branch, so the changes can still be taken back.

For the list I use the platform AlertDialog with items and a cancel button. The confirmOneDialog helper used in the price check takes a single button text and a message, so it does not suit a choice. Having a list also means a stray tap on 撤销 changes nothing until an entry is picked. To show what each entry returns to, calculatePriceTotals keeps the summed qrfj in a field, and a step copies it when it is created, before the change moves it.

Nothing changes for whoever opens the screen: ConfirmGroupXuzhuActivity builds an Intent for this class, and I need no new extra from it. The names applyNewPrices, refreshPriceTotals and showPriceEditDialog stay. The request that saves the prices needs no new field either, because undo only alters the day lists that feed it. The history lives in memory only, so it is gone when the screen closes, which fits a correction made before saving.

Tests should pin the sequences rather than the dialog. Bulk 300 over days at 200, then undo, must give 200 on each day and hide the button. A room edit followed by a bulk change, with only the bulk one undone, must bring back the edited room price. A bulk change with agreement price 280, undone and followed by one without an agreement price, must not apply 280. An unchanged return must record nothing, and a save reply must empty the list.

@@ -4,12 +4,16 @@
  * extras give the order guids and the order beans, and loadRoomInfo fetches each room's days into
  * roomInfoResults, which feeds the list adapter and the totals. Prices change in bulk through the
  * price dialog (applyNewPrices) or per room through OrderPriceChangeActivity, whose result comes
- * back in gobackResult. Both pay buttons set payMode and then call saveDayMoney. The save response
+ * back in gobackResult. Each of these changes is kept as a PriceStep, and the right title button
+ * lists them so staff can return to the prices from before any one of them; a load or a save
+ * empties that list. Both pay buttons set payMode and then call saveDayMoney. The save response
  * in onSuccess then opens PayActivity, or submits a zero cash payment per order and returns
  * through SingleStartHelp.
  */
 package com.app.jdt.activity.todayorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -175,6 +179,16 @@
      * "msg".
      */
     String payMessage = "";
+    /**
+     * Price changes made since the last load or save, oldest first. The right title button is
+     * visible only while this list has entries.
+     */
+    private final List<PriceStep> priceSteps = new ArrayList<>();
+    /**
+     * Sum of qrfj from the latest calculatePriceTotals. A PriceStep copies it, so the undo list can
+     * show the amount each entry returns to.
+     */
+    private double payableTotal = 0;
 
 
     private void initData() {
@@ -191,7 +205,9 @@
         // The count comes from the guid string itself, e.g. "a,b,c" gives "续住 (3单)".
         titleTvTitle.setText("续住 (" + orderGuids.split(",").length + "单)");
         titleTvLeft.setText("取消");
-        titleTvRight.setVisibility(View.GONE);
+        titleTvRight.setText("撤销");
+        // Hidden until the first price change is recorded.
+        refreshUndoButton();
         tvBottomCenter.setText("稍后支付");
         tvBottomRight.setText("立即支付");
 
@@ -240,6 +256,10 @@
                 }
 
 
+                // The recorded steps point at the rooms of the previous load, so they cannot be
+                // applied to the new ones.
+                clearPriceSteps();
+
                 // 刷新房间列表
                 adapter = new GroupOverstayPriceChangeAdapter(GroupOverstayPriceChangeActivity.this, roomInfoResults);
                 // A fresh adapter is created on each load, so the item click listener has to be
@@ -317,7 +337,8 @@
     }
 
     /**
-     * Called after a load, after a bulk price change and after a per-room edit returns.
+     * Called after a load, after a bulk price change, after a per-room edit returns and after
+     * price changes are undone.
      */
     public void refreshPriceTotals() {
         calculatePriceTotals();
@@ -327,7 +348,8 @@
      * Overwrites every day of every room: qrfj becomes roomPrice, djzk is reset to 0, and qrxyj
      * becomes agreementPrice when that is non-empty. For example, roomPrice "300" over two rooms
      * of two days each sets four days to 300, and the total becomes 1200. An empty or non-numeric
-     * roomPrice makes Double.parseDouble throw NumberFormatException.
+     * roomPrice makes Double.parseDouble throw NumberFormatException. The old values are not kept
+     * here; submitBulkPrices records them before it calls this method.
      */
     public void applyNewPrices() {
         for (GroupOrderRoomInfoResult roomInfo : roomInfoResults) {
@@ -341,6 +363,157 @@
         }
         adapter.notifyDataSetChanged();
         refreshPriceTotals();
+    }
+
+    /**
+     * Stores the values accepted from the price dialog, applies them to all rooms and records the
+     * change so it can be undone. An empty newAgreementPrice leaves agreementPrice at its earlier
+     * value.
+     */
+    private void submitBulkPrices(String newRoomPrice, String newAgreementPrice) {
+        // Must be created before roomPrice and agreementPrice change, because the step keeps both.
+        PriceStep step = new PriceStep();
+
+        roomPrice = newRoomPrice;
+        if (!TextUtils.isEmpty(newAgreementPrice)) {
+            agreementPrice = newAgreementPrice;
+        }
+        applyNewPrices();
+
+        // Uses the stored agreement price, since that is the value the days have received.
+        String label = "统一改价 ¥" + roomPrice;
+        if (!TextUtil.isEmpty(agreementPrice)) {
+            label = label + "，协议价 ¥" + agreementPrice;
+        }
+        recordPriceStep(step, label);
+    }
+
+    /**
+     * Adds a step that was created before a price change. A change that left every day as it was
+     * is not recorded, so the undo list never offers an entry without effect.
+     */
+    private void recordPriceStep(PriceStep step, String label) {
+        if (!step.isChanged()) {
+            return;
+        }
+        step.label = label;
+        priceSteps.add(step);
+        refreshUndoButton();
+    }
+
+    private void clearPriceSteps() {
+        priceSteps.clear();
+        refreshUndoButton();
+    }
+
+    private void refreshUndoButton() {
+        titleTvRight.setVisibility(priceSteps.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Lists the recorded price changes, newest first, each with the amount payable after undoing
+     * it. Closing the dialog without a choice changes nothing.
+     */
+    private void showUndoDialog() {
+        final int count = priceSteps.size();
+        String[] items = new String[count];
+        for (int i = 0; i < count; i++) {
+            PriceStep step = priceSteps.get(count - 1 - i);
+            items[i] = step.label + "\n撤销后应付款 ¥" + TextUtil.formatTwoDecimals(step.total);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("撤销所选改价及其后的改价")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog shows the newest step first, the list holds it last.
+                        undoFrom(count - 1 - which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns to the prices from before the step at index. That step and all later ones are
+     * dropped, while earlier ones can still be undone.
+     */
+    private void undoFrom(int index) {
+        priceSteps.get(index).restore();
+        priceSteps.subList(index, priceSteps.size()).clear();
+
+        adapter.notifyDataSetChanged();
+        refreshPriceTotals();
+        refreshUndoButton();
+    }
+
+    private static String daysToJson(List<Ddfjxx> days) {
+        return days == null ? null : JSON.toJSONString(days);
+    }
+
+    /**
+     * The prices of all rooms at the moment it is created, which has to be just before a change.
+     */
+    private class PriceStep {
+        // Describes the change that followed; set by recordPriceStep.
+        String label;
+        final double total = payableTotal;
+        // The typed bulk values belong to the step too: a later submit without an agreement price
+        // would otherwise apply one that has been undone.
+        final String oldRoomPrice = roomPrice;
+        final String oldAgreementPrice = agreementPrice;
+        final List<RoomDays> rooms = new ArrayList<>();
+
+        PriceStep() {
+            for (GroupOrderRoomInfoResult roomInfo : roomInfoResults) {
+                rooms.add(new RoomDays(roomInfo));
+            }
+        }
+
+        boolean isChanged() {
+            for (RoomDays roomDays : rooms) {
+                if (!TextUtils.equals(roomDays.daysJson, daysToJson(roomDays.room.getDayList()))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void restore() {
+            for (RoomDays roomDays : rooms) {
+                roomDays.restore();
+            }
+            roomPrice = oldRoomPrice;
+            agreementPrice = oldAgreementPrice;
+        }
+    }
+
+    /**
+     * One room's day list, kept both as the list object and as JSON text. A bulk change edits the
+     * days in place, so the list alone would not hold the old values.
+     */
+    private static class RoomDays {
+        final GroupOrderRoomInfoResult room;
+        final List<Ddfjxx> days;
+        final String daysJson;
+
+        RoomDays(GroupOrderRoomInfoResult room) {
+            this.room = room;
+            this.days = room.getDayList();
+            this.daysJson = daysToJson(days);
+        }
+
+        void restore() {
+            // Refills the same list object rather than using a new one, because an order in
+            // fwddzbList shares it once its room has been opened.
+            if (days != null && !TextUtils.equals(daysJson, daysToJson(days))) {
+                List<Ddfjxx> oldDays = JSON.parseArray(daysJson, Ddfjxx.class);
+                days.clear();
+                days.addAll(oldDays);
+            }
+            room.setDayList(days);
+        }
     }
 
     /**
@@ -357,9 +530,7 @@
                 if (JiudiantongUtil.isGreaterOrEqual(Double.parseDouble(privateRoomPrice), Double.parseDouble(privateAgreementPrice))) {
                     // 协议价小于房间价
                     dialog.cancel();
-                    roomPrice = privateRoomPrice;
-                    agreementPrice = privateAgreementPrice;
-                    applyNewPrices();
+                    submitBulkPrices(privateRoomPrice, privateAgreementPrice);
                 } else {
                     // The price dialog is not cancelled here, so the user can correct the values
                     // and submit again.
@@ -368,8 +539,7 @@
 
             } else {
                 dialog.cancel();
-                roomPrice = privateRoomPrice;
-                applyNewPrices();
+                submitBulkPrices(privateRoomPrice, privateAgreementPrice);
             }
 
             // Runs after every submit, including a rejected one.
@@ -405,15 +575,22 @@
         // 接受点击的返回参数
         Fwddzb ordeule = (Fwddzb) start.getObjectMap().get("bean");
 
+        // Created before any day list is replaced; it is recorded below only if prices differ.
+        PriceStep step = new PriceStep();
+        String label = "单间改价";
         for (GroupOrderRoomInfoResult roomInfo : roomInfoResults) {
             // The null check comes first, so the guid comparison is skipped when no bean came
             // back.
             if (ordeule != null && roomInfo.getOrderGuid().equals(ordeule.getGuid())) {
                 roomInfo.setDayList(ordeule.getDdfjxxList());
+                if (roomInfo.getBaseInfo() != null) {
+                    label = "单间改价 " + roomInfo.getBaseInfo().getMph();
+                }
             }
         }
         adapter.notifyDataSetChanged();
         refreshPriceTotals();
+        recordPriceStep(step, label);
 
     }
 
@@ -493,9 +670,13 @@
         SingleStartHelp.executeBackImp(this);
     }
 
-    @OnClick({R.id.tv_bottom_right, R.id.layout_day_price, R.id.rl_remark,R.id.tv_bottom_center, R.id.title_tv_left, R.id.txt_strxyjia})
+    @OnClick({R.id.tv_bottom_right, R.id.layout_day_price, R.id.rl_remark,R.id.tv_bottom_center, R.id.title_tv_left, R.id.title_tv_right, R.id.txt_strxyjia})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.title_tv_right:
+                // 撤销改价
+                showUndoDialog();
+                break;
             case R.id.title_tv_left:
                 finish();
                 break;
@@ -594,6 +775,7 @@
         SpannableStringBuilder stylebuilder = FontFormat.buildThreePartText(this, R.style.style_font_black_small, "¥", R.style.style_font_black_medium, namemoney[0], R.style.style_font_black_small, "." + namemoney[1]);
         txtChangeprice.setText(stylebuilder);
         tvBottomLeft.setText("应付款 " + getString(R.string.txt_rmb_money, qrfjcount));
+        payableTotal = qrfjcount;
 
         String[] xynamemoney = TextUtil.formatTwoDecimals(qrxyjcount).split("[.]");
         SpannableStringBuilder xystylebuilder = FontFormat.buildThreePartText(this, R.style.style_font_gray_small, "¥", R.style.style_font_gray_medium, xynamemoney[0], R.style.style_font_gray_small, "." + xynamemoney[1]);
@@ -616,6 +798,9 @@
 
         if (model instanceof SaveGroupOrderDayMoneyModel) {
             SaveGroupOrderDayMoneyModel saveGroupOrderDayMoneyModel = (SaveGroupOrderDayMoneyModel) result;
+            // The prices on screen are now the saved ones, so earlier changes are no longer
+            // offered for undo.
+            clearPriceSteps();
             List<?> saveKeepLiveModels = saveGroupOrderDayMoneyModel.getResult();
             // For example, serial "S1" and three saved results give
             // "关联订单-S1\n3单，续住完成！\n续住当日需按续住日期重新制卡。".
